When a second alarm push reaches the alert dialog while it is already on screen, the new alert simply replaces the one being shown. The earlier alert disappears before anyone has acknowledged it. Tapping "got" then closes the dialog outright. Recreating the dialog, for example on rotation, also brings back the alert from the launching intent rather than the one currently displayed.

Alerts that arrive while one is displayed should wait their turn. Each "got" should acknowledge only the visible alert and reveal the next one, and the dialog should close only when nothing is left. The alert on screen and those still waiting should survive recreation, and a push repeating an alert already shown or waiting should not be queued twice.

Today the dialog holds exactly one alert in `historyInfo`. Both `onCreate` and `onNewIntent` read the "history" extra, assign it straight to that field and copy title, name, content and time into the four text views. A push that reaches a running instance therefore overwrites the field and the views. Whatever was displayed before is gone from the screen. Nothing in the dialog lets the user see it again, and `got` just calls `finish()`.

For a security alarm that is a real gap. Two sensors can fire within seconds of each other. Under the current lines the first alert is visible only until the second intent lands. Nobody has to acknowledge it, and the dialog gives no sign that it ever existed.

Take two alerts, A and B, arriving in that order. Under the present code `onCreate` shows A. When B arrives, `onNewIntent` sets `historyInfo` to B and the views show B. One tap on "got" finishes the activity. A was never acknowledged in the dialog. Under the new behaviour A stays on screen and B is put in a waiting list. The first "got" shows B, and the second "got" finishes the activity.

There is a second, quieter problem in the same area. `onCreate` always reads `getIntent()`, and `onNewIntent` never calls `setIntent`. If the activity is recreated after B has replaced A, for example by a rotation, the new instance reads A from the original intent. It shows A again, so the user sees a stale alert. There is no `onSaveInstanceState` at all, so even a single alert is only recovered by rereading that launching intent.

I keep a list, `pendingAlerts`, of alerts waiting behind the one on screen. The current alert stays in `historyInfo`, so `ignore` keeps working on exactly the object it uses now. Filling the views moves into one helper, `showAlert`, which sets `historyInfo` and writes the four text views. Both entry points and `got` then share it instead of repeating the block. The helper still calls `XlinkUtils.parseContent` three times. I keep that because the helper needs no local variable of the parsed type, and the existing comment about parsing once per field moves with it.

I also considered the obvious alternative: keep replacing the alert but call `setIntent(intent)` in `onNewIntent`. That would only fix the stale-alert-on-recreation half, and it would still throw away A. Saving state explicitly covers both halves and also keeps the waiting list across recreation. That is why `onSaveInstanceState` stores the current alert and the list under two keys. Restoring goes through a small `restoreAlerts` method that carries the unchecked cast of the list.

`onCreate` now branches on `savedInstanceState`. With saved state it restores from the bundle. Without it, it reads the "history" extra as before and shows it when it is non-null. That keeps the existing behaviour for a fresh launch: an intent without a usable alert still leaves the views empty, exactly as now. The extra key stays "history", so the intent built by `MyApp` is unaffected. The Robolectric test, which builds the activity from an intent and calls `setup()`, goes through the fresh-launch path and gets the same alert on screen as today.

In `onNewIntent`, an incoming alert is shown directly only if nothing is shown yet. Otherwise it is appended to the waiting list, unless it equals the current alert or is already waiting. The equality check relies on `HistoryInfo.equals`, which `ignore` already relies on through `indexOf`, so it is probably meaningful for this class. One side effect is worth stating. An intent whose extra is null no longer resets `historyInfo` to null. Today that reset would leave the old text on screen while a later `ignore` dereferences null, so keeping the current alert is strictly better. `acquireScreenWakeLock` still runs on every new intent, so a queued alert still wakes the screen.

`got` changes meaning slightly. It acknowledges only the alert on screen. If anything is waiting, it removes the first entry and shows it, and it finishes only when the list is empty. Since the activity stays in the foreground, `onStop` does not run and the alarm keeps sounding until the last alert is dismissed. That seems right for alarms the user has not yet seen. `ignore` is deliberately left as it is. It marks the displayed alert read and opens the message tab of `HomeActivity`. Alerts still waiting are not marked read, so they remain unread in the history, probably listed in that message tab.

Recreation with a queue gives a second example. Say A is on screen and B and C are waiting, and the device rotates. The bundle holds A under the current-alert key and a list of B and C under the pending key. The new instance shows A with B and C still queued, instead of rereading the launching intent. Under the present code the same rotation would show whichever alert the original intent carried, and B and C would be lost.

Edge cases I checked follow. A duplicate push of the alert on screen is dropped rather than re-rendered, and the view contents would have been identical anyway. A null current alert in the saved bundle is handled by `restoreAlerts` only calling `showAlert` when the saved alert is non-null. A missing list is handled by the null check before `addAll`. `ArrayList` is serializable and `HistoryInfo` is already passed through a Serializable extra, so both fit in the bundle. The only new import is `java.util.ArrayList`.

The class header comment describes the old replace-on-new-intent behaviour and "got only closes the dialog". It becomes false, so I rewrite it. The comment in `onNewIntent` about replacing the alert goes as well. The wake-lock code and `releaseWakeLock` are untouched.

A test should pin down several things. Launching with A and delivering B through a new intent must leave A's title on screen. One `got` must show B's title without finishing, and a second must finish. Delivering A twice must need only one `got` to finish. Recreating the controller after queuing B must show A with B still waiting. `ignore` must still mark only the visible alert read and start `HomeActivity` with index 1.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming alert over the lock screen. It reads a serialized HistoryInfo from the
- * "history" extra in onCreate or onNewIntent, fills four text views from it and wakes the screen.
- * The alarm sound starts in onResume and stops in onStop. ignore marks the entry read and opens
- * the home screen's message tab, while got only closes the dialog.
+ * "history" extra in onCreate, fills four text views from it and wakes the screen. Alerts that
+ * arrive through onNewIntent while one is displayed wait in a queue instead of replacing it; the
+ * alert on screen and the queue survive recreation. The alarm sound starts in onResume and stops
+ * in onStop. ignore marks the displayed entry read and opens the home screen's message tab, while
+ * got acknowledges the displayed alert, shows the next waiting one and closes the dialog only when
+ * none remain.
  */
 package cn.aldevia.admin.karassnsecurity.activity;
 
@@ -25,6 +28,8 @@
 import cn.aldevia.admin.karassnsecurity.manager.NotifyManage;
 import cn.aldevia.admin.karassnsecurity.utils.XlinkUtils;
 
+import java.util.ArrayList;
+
 public class PushDialogActivity extends Activity {
 
     @InjectView(R.id.tvContent)
@@ -43,8 +48,16 @@
     private PowerManager.WakeLock wakeLock ;
     /**
      * The alert on display; ignore marks it read, so it must have been set before ignore can run.
+     * Only showAlert assigns it.
      */
     private HistoryInfo historyInfo;
+    /**
+     * Alerts that arrived while another one was displayed, oldest first; got shows them in turn.
+     */
+    private final ArrayList<HistoryInfo> pendingAlerts = new ArrayList<HistoryInfo>();
+
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_PENDING = "pendingHistory";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +72,15 @@
         // Must come after setContentView so the four view fields exist before they are filled
         // below.
         ButterKnife.inject(this);
-        historyInfo = (HistoryInfo) getIntent().getExtras().getSerializable("history");
-        if(historyInfo != null){
-            title.setText(historyInfo.getTitle());
-            // The content string is parsed once for each of name, content and time.
-            tvName.setText(XlinkUtils.parseContent(historyInfo.getContent()).getName());
-            tvContent.setText(XlinkUtils.parseContent(historyInfo.getContent()).getContent());
-            tvTime.setText(XlinkUtils.parseContent(historyInfo.getContent()).getTime());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back the alert that was on screen and
+            // the ones still waiting rather than the launching intent's alert, which may be stale.
+            restoreAlerts(savedInstanceState);
+        } else {
+            HistoryInfo first = (HistoryInfo) getIntent().getExtras().getSerializable(KEY_HISTORY);
+            if (first != null) {
+                showAlert(first);
+            }
         }
         //点亮屏幕
         acquireScreenWakeLock() ;
@@ -74,14 +89,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the alert shown when a new push reaches an existing instance, then wakes the
-        // screen again.
-        historyInfo = (HistoryInfo) intent.getExtras().getSerializable("history");
-        if(historyInfo != null){
-            title.setText(historyInfo.getTitle());
-            tvName.setText(XlinkUtils.parseContent(historyInfo.getContent()).getName());
-            tvContent.setText(XlinkUtils.parseContent(historyInfo.getContent()).getContent());
-            tvTime.setText(XlinkUtils.parseContent(historyInfo.getContent()).getTime());
+        // A new push reaching an existing instance is shown only if nothing is displayed yet;
+        // otherwise it waits behind the current alert. Repeats of the displayed or an already
+        // waiting alert are dropped. The screen is woken again either way.
+        HistoryInfo incoming = (HistoryInfo) intent.getExtras().getSerializable(KEY_HISTORY);
+        if (incoming != null) {
+            if (historyInfo == null) {
+                showAlert(incoming);
+            } else if (!historyInfo.equals(incoming) && !pendingAlerts.contains(incoming)) {
+                pendingAlerts.add(incoming);
+            }
         }
         acquireScreenWakeLock() ;
     }
@@ -92,6 +109,13 @@
         // Plays on every resume, so the alarm sounds again when the dialog returns to the
         // foreground; onStop stops it.
         MyApp.getInstance().playAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORY, historyInfo);
+        outState.putSerializable(KEY_PENDING, pendingAlerts);
     }
 
     @OnClick(R.id.ivLeft)
@@ -104,6 +128,8 @@
             NotifyManage.getInstance().getHistory().get(index).setRead(1);
         }
         NotifyManage.getInstance().markRead(historyInfo);
+        // Alerts still waiting in pendingAlerts are not marked; they stay unread for the message
+        // tab opened below.
         Intent intent = new Intent(this,HomeActivity.class);
         // Opens HomeActivity on tab 1, the message tab; a running HomeActivity also moves there in
         // onNewIntent.
@@ -114,6 +140,12 @@
 
     @OnClick(R.id.ivRight)
     public void got(){
+        // Acknowledges only the alert on screen; the next waiting alert takes its place and the
+        // dialog closes once none are left. The alarm keeps sounding while alerts remain.
+        if (!pendingAlerts.isEmpty()) {
+            showAlert(pendingAlerts.remove(0));
+            return;
+        }
         finish();
     }
 
@@ -121,6 +153,33 @@
     protected void onStop() {
         super.onStop();
         MyApp.getInstance().stopRingtone();
+    }
+
+    /**
+     * Makes the given alert the displayed one and fills the four text views from it.
+     */
+    private void showAlert(HistoryInfo info) {
+        historyInfo = info;
+        title.setText(info.getTitle());
+        // The content string is parsed once for each of name, content and time.
+        tvName.setText(XlinkUtils.parseContent(info.getContent()).getName());
+        tvContent.setText(XlinkUtils.parseContent(info.getContent()).getContent());
+        tvTime.setText(XlinkUtils.parseContent(info.getContent()).getTime());
+    }
+
+    /**
+     * Restores the displayed alert and the waiting ones saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAlerts(Bundle state) {
+        HistoryInfo saved = (HistoryInfo) state.getSerializable(KEY_HISTORY);
+        ArrayList<HistoryInfo> queued = (ArrayList<HistoryInfo>) state.getSerializable(KEY_PENDING);
+        if (queued != null) {
+            pendingAlerts.addAll(queued);
+        }
+        if (saved != null) {
+            showAlert(saved);
+        }
     }
 
     /**
